The inventory task list is loaded once, when the screen opens, and never again. After someone opens a task and comes back, the list still shows the old data, and if the first load fails the only way to try again is to leave the screen. The list should load afresh whenever the user returns to it, keeping its scroll position, and tapping the empty-state area should load it again. A reply that cannot be read as a task list should count as a failed load, with the existing failure message. A failed load must leave the tasks already listed in place.

The screen asks for its tasks in one place only: onCreate opens the loading dialog and starts a worker thread that calls get(). Everything after that is a reaction to the one message the handler receives. Nothing starts a second request while the activity lives, so the rows are a snapshot from the moment the screen opened.

That matters because each row leads somewhere. The click listener starts InventoryTaskOver with the task's id, orgName and orgId, and that screen is probably where a task gets worked on or finished. When the user comes back, this activity is normally still alive, so onCreate does not run again and the row keeps its old state text. Someone who has just dealt with a task sees a list that disagrees with them.

The failure path has the same cause. On message 1 the dialog closes, the empty-state layout appears when lv is empty, and a toast reports the failure. After that there is nothing to press. Leaving the screen and entering it again is the only retry, although the empty-state layout is an obvious target for one.

For the return case I use onRestart and not onResume. onResume also runs on the first start, so I would need a flag to avoid a double load or would have to move the first load out of onCreate. onRestart runs only when a stopped activity comes back, which fits the case, and the first load stays where it is. Its limit is that a translucent screen on top only pauses this one. InventoryTaskOver is probably a full-screen activity, but that should be checked. Starting it for a result is the other option, but that would miss a return from the home screen.

With three triggers, the dialog and thread start belong in one method, loadTasks(). Overlap has to be ruled out there, because get() resets and appends to the shared field responseObj, and two workers doing that at once could mix their bodies. A boolean named loading is set when a load begins and cleared when its message is handled. Both happen on the main thread, so it needs no lock. A trigger that arrives during a load does nothing.

I accept one consequence of that. If the user leaves during a load and returns before it ends, the running request's answer is the one shown, and no second request follows. The loading dialog covers the list during every load, so opening a row in the middle of one should be rare. A queued second load would close the gap, but it adds state for little benefit.

The present success branch does not suit reloads. It finds the ListView and installs a new MyApater on every message 0. With one load that is harmless, but on a reload a fresh adapter puts the list back at the top, which is irritating for someone working down a long list. So the ListView, one adapter and the row listener are set up once in onCreate, and a successful load calls notifyDataSetChanged. The three extras passed to the next screen are the same, and arg2 still indexes lv directly.

Keeping one adapter forces another change. The branch currently empties lv before it parses. If parsing then fails, lv has changed under an attached adapter that was never told, and ListView throws an IllegalStateException when it notices such a mismatch. It would also discard good rows because of one bad reply. The new code fills a local list named tasks and touches lv only once the whole array has been read, with the notification straight after.

Take a reload over a list of twelve tasks where the body arrives cut off as [{"id":"7"}. Handled by the present lines, lv.clear() runs, the JSONArray constructor throws JSONException, the empty catch swallows it, and lv.size() is 0, so the empty-state layout appears with no word of a problem. Under the new lines the exception comes before lv is touched, the twelve rows stay on screen, and the toast 连接服务失败！ appears.

A second input is [{"id":"7"},5]. Today the first task is added to lv, and then the cast of 5 to JSONObject throws a ClassCastException, which the catch for JSONException does not cover. With getJSONObject(i) the same element raises a JSONException, so this reply too is handled as a failed load. A reply of [] still parses, gives an empty list and shows the empty-state layout without a toast.

Reporting unreadable replies is a visible change on a first load as well: an empty body used to end in a silent empty state and now brings the failure message. I think that is right, since "no tasks" and "could not read the tasks" should not look alike. It does rest on the server answering [] for a user without tasks, which still has to be checked. I keep the wording of the toast, because a separate text for this case would be a further decision.

Both messages now end in the same steps, so these go into showLoadResult(boolean failed): clear the flag, close the dialog, choose between rows and empty state, and show the toast when failed is true. One detail is new. The ListView becomes INVISIBLE when there are no tasks. An empty ListView still takes touches, and if it lies over the empty-state layout it would swallow the tap meant to retry. INVISIBLE keeps its space, so the arrangement of the screen does not move as GONE might make it.

Entry to the screen is unaffected. OptClazz starts it with a plain intent and InventoryTest opens it by class, and in both cases the first request still starts from onCreate with no new extras needed. get() keeps its signature and its two messages. The comments that describe wiring on message 0, a failure that arrives only as message 1, and a dialog created in onCreate become false, so they are rewritten to match.

Tests should pin down that opening the screen causes exactly one request, and that stopping and restarting it causes one more whose data replaces the rows without duplicating them. A tap on the empty state after a failure should start a request, and a second trigger during a load should not. The two malformed bodies above should each leave an existing list intact and show the toast, and [] should empty it quietly. The scroll position after a reload is best checked on a device, with a list longer than the screen.

@@ -2,9 +2,11 @@
  * Loads the current user's inventory tasks from the server on a background thread and shows them
  * as a list. get() wraps the stored userId in an InventoryTask, posts it as the form field
  * "param", collects the reply into responseObj and signals the main-thread handler. Message 0
- * parses the reply's JSON array into lv, attaches MyApater and makes rows open InventoryTaskOver.
- * Message 1 only reports the failure. Both messages close the loading dialog created in onCreate
- * and show the empty-state layout whenever lv is empty.
+ * parses the reply's JSON array and then refills lv, which one MyApater shows. Message 1, or a
+ * reply that does not parse, only reports the failure and leaves lv as it is. Both ways close the
+ * loading dialog and show the empty-state layout whenever lv is empty. A load starts when the
+ * screen is created, when it comes back after being hidden, and when the empty-state layout is
+ * tapped. Rows open InventoryTaskOver.
  */
 package com.elrador.weiyingji;
 
@@ -60,6 +62,12 @@
 	private Dialog mDialog;
 
 	private RelativeLayout layout_no_content;
+	private MyApater taskAdapter;
+	/**
+	 * True from the start of a load until its message is handled. Used on the main thread only; it
+	 * keeps two workers from writing responseObj at the same time.
+	 */
+	private boolean loading = false;
 
 
 
@@ -73,6 +81,52 @@
 		lv = new ArrayList<InventoryTask>();
 
 		layout_no_content = (RelativeLayout) findViewById(R.id.layout_no_content);
+		lv_inventoryTask = (ListView) findViewById(R.id.lv_inventory);
+		// One adapter serves every load, so a reload keeps the scroll position.
+		taskAdapter = new MyApater();
+		lv_inventoryTask.setAdapter(taskAdapter);
+		lv_inventoryTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				Intent i = new Intent(InventoryTaskSeeList.this,InventoryTaskOver.class);
+				// arg2 is the row position, which indexes lv directly because the
+				// adapter shows lv in order with one row per task.
+				i.putExtra("taskId", lv.get(arg2).getId());
+				i.putExtra("orgName", lv.get(arg2).getOrgName());
+				i.putExtra("orgId", lv.get(arg2).getOrgId());
+				startActivity(i);
+			}
+		});
+		layout_no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
+		loadTasks();
+	}
+
+	/**
+	 * Runs only when the screen comes back after being hidden, not on the first start, so the
+	 * load begun in onCreate is not doubled.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadTasks();
+	}
+
+	/**
+	 * Starts one load. Call it on the main thread; it does nothing while a load is running.
+	 */
+	private void loadTasks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
         // Shown for the whole load; the handler closes it on both message 0 and message 1.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(InventoryTaskSeeList.this, "加载中...");
 		// The request runs off the main thread because Android rejects network calls there;
@@ -90,7 +144,8 @@
 	/**
 	 * Created during activity construction on the main thread, so list and view updates run there.
 	 * Message 0 means responseObj holds a complete body to parse; message 1 means the request
-	 * failed (a non-200 reply or an exception).
+	 * failed (a non-200 reply or an exception). A body that does not parse is treated like
+	 * message 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -98,11 +153,12 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// Cleared first, so each reply replaces the list rather than appending to it.
-					lv.clear();
+					// Filled apart from lv, so a reply that does not parse leaves the shown rows
+					// untouched.
+					List<InventoryTask> tasks = new ArrayList<InventoryTask>();
 					JSONArray objetJson = new JSONArray(responseObj);
 					for (int i = 0; i < objetJson.length(); i++) {
-						JSONObject json=(JSONObject) objetJson.get(i);
+						JSONObject json = objetJson.getJSONObject(i);
 						String id = "";
 						String taskName = "";
 						String taskDesc = "";
@@ -155,58 +211,20 @@
 						inventoryTask.setTaskDesc(taskDesc);
 						inventoryTask.setTaskName(taskName);
 						inventoryTask.setState(state);
-						lv.add(inventoryTask);
+						tasks.add(inventoryTask);
 					}
 					
-					// The list is wired up only once data has arrived, and each message 0 installs
-					// a fresh adapter over the refilled lv.
-					lv_inventoryTask = (ListView) findViewById(R.id.lv_inventory);
-					
-
-					lv_inventoryTask.setAdapter(new MyApater());
-					lv_inventoryTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-
-							Intent i = new Intent(InventoryTaskSeeList.this,InventoryTaskOver.class);
-							// arg2 is the row position, which indexes lv directly because the
-							// adapter shows lv in order with one row per task.
-							i.putExtra("taskId", lv.get(arg2).getId());
-							i.putExtra("orgName", lv.get(arg2).getOrgName());
-							i.putExtra("orgId", lv.get(arg2).getOrgId());
-							startActivity(i);
-                          
-						}
-					});
-				} catch (JSONException e) {			
-				}
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
-				// The empty-state layout appears when parsing yields no tasks, for example when
-				// the server returns "[]".
-				if(lv.size()>0){
-					layout_no_content.setVisibility(View.GONE);
-				}else{
-					layout_no_content.setVisibility(View.VISIBLE);
-					
+					// Cleared first, so each reply replaces the list rather than appending to it.
+					lv.clear();
+					lv.addAll(tasks);
+					taskAdapter.notifyDataSetChanged();
+					showLoadResult(false);
+				} catch (JSONException e) {
+					showLoadResult(true);
 				}
 				break;
 			case 1:
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
-				// A failed request leaves lv as the last successful load left it, so on a
-				// first-load failure lv is empty and the empty-state layout shows.
-				if(lv.size()>0){
-					layout_no_content.setVisibility(View.GONE);
-				}else{
-					layout_no_content.setVisibility(View.VISIBLE);
-					
-				}
-				Toast.makeText(getApplicationContext(), "连接服务失败！", Toast.LENGTH_LONG).show();
+				showLoadResult(true);
 				break;
 			
 			
@@ -219,7 +237,26 @@
 
 
 	/**
-	 * Reads lv directly, so it always reflects the list the handler last filled.
+	 * Ends a load: closes the dialog, shows the rows or the empty-state layout and reports a
+	 * failure. After a failed load lv still holds the tasks of the last successful one.
+	 */
+	private void showLoadResult(boolean failed) {
+		loading = false;
+		if (mWeiboDialog != null) {
+			WeiboDialogUtils.closeDialog(mWeiboDialog);
+		}
+		boolean empty = lv.isEmpty();
+		// Invisible while empty, so the list cannot take a tap meant for the empty-state layout.
+		lv_inventoryTask.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		layout_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (failed) {
+			Toast.makeText(getApplicationContext(), "连接服务失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	/**
+	 * Reads lv directly, so notifyDataSetChanged has to follow every change of lv.
 	 */
 	class MyApater extends BaseAdapter {
 
